The JSON codec reads a JSON array into a list of its type through fromList, but it has no way to write such a list back out. A caller holding several configuration objects has to reach past the codec to the raw ObjectMapper and serialize the list itself. That bypasses the codec's fixed target type and its error wrapping, and the result is not guaranteed to read back the same way. Please add a `toList` counterpart to fromList, so one codec can turn a list of its type into JSON array text and read that text back. Also expose the resolved list type next to the element type.

The codec is built around one fixed class. The constructor resolves that class to a Jackson JavaType once, and the single-object paths use it. to goes through toJsonBytes, which calls writerFor(javaType). from goes through fromJson, which calls readerFor(javaType). Either way, any IOException becomes an IllegalArgumentException that names the type. For arrays there is only one direction. fromList builds a CollectionType of ArrayList over the element class and reads the text with it. Nothing writes a list.

That gap is the problem. Suppose a caller has a List of configuration objects and wants to store or send them as one JSON array. The codec gives it nothing for that. The caller has to call getObjectMapper() and write the list itself. That path loses the typed writer, and it loses the consistent IllegalArgumentException that every other path throws. It also spreads knowledge of how this codec's arrays are shaped to places that should not need it. The plugin describers already pair to with from for single confs, and a list-shaped describer would want the same pairing with fromList.

The fix is a public toList(List<T>) that returns the JSON array text, mirroring to. It delegates to a private toJsonListBytes helper, checks the bytes for null the same way to does, and decodes them as UTF-8. The helper mirrors toJsonBytes. It writes through objectMapper.writerFor with the collection type and turns an IOException into an IllegalArgumentException. Keeping the same two-layer shape as the single-object path keeps the class easy to read. The public method handles the text and the private one handles Jackson and its errors.

The writer has to use the same collection type that fromList reads with, not a plain writeValueAsString on the list. Giving the writer the declared element type means each element is serialized as the codec's class. That is the same choice to makes with writerFor(javaType), and it keeps what toList writes in step with what fromList reads. Since both directions now need the list type, I resolve it once in the constructor and hold it in a final listType field, next to javaType. fromList then uses the field instead of calling constructCollectionType on every call. The comment there says the type is built per call, so that comment has to change. The resolution itself is the same call with the same arguments, ArrayList.class and type, so fromList's result type and behaviour stay as they are. A getListType() getter goes beside getJavaType(), so callers that do need the raw mapper can reuse the same resolved type.

The error text for the new write path needs some thought. toJsonBytes formats its message with object.getClass().getName(). For a list that would print only java.util.ArrayList or similar, which says nothing about the codec. So the list helper names this.javaType, giving "List of %s could not be converted to JSON", in the same spirit as the "Invalid JSON bytes for %s" messages on the read side. The existing messages stay exactly as they are, including fromList's.

Now some examples. Take a codec for a conf class and a list of two conf objects. Today there is no codec call that accepts the list at all. With the new method, toList(list) returns "[{...},{...}]", each element written with the conf class's properties. Passing that string to fromList gives back a two-element ArrayList of conf instances. An empty list gives "[]", and fromList("[]") gives an empty list, not null, because "[]" has length and so passes StringUtils.hasLength.

The null case follows to. Jackson writes a null root value as the literal null, so toList(null) returns the string "null" rather than a Java null, just as to(null) returns "null" today. Reading "null" back through fromList gives null, so the round trip holds. I leave the Objects.isNull(bytes) check in place for symmetry with to, even though Jackson does not normally return null bytes. A list that holds a null element writes that element as null inside the array, and fromList reads it back as a null entry.

One more point is what the constructor already does to the mapper. It switches off FAIL_ON_UNKNOWN_PROPERTIES on the shared mapper. That affects reading only, so the new write path does not depend on it. I leave that line and its comment alone, since changing it would alter behaviour for every existing caller.

Other parts of the file have to follow. The class header comment says the codec offers fromList for arrays and that the constructor resolves one JavaType that every read and write reuses. Both statements need to mention the list type and toList, or they become incomplete. The constructor comment about javaType being reused by fromJson, toJsonBytes and the error messages stays true, because the new helper's message also formats javaType. No import is needed: CollectionType, List, ArrayList, Objects and StandardCharsets are all imported already, and ArrayList is still used, now in the constructor.

Nothing existing changes shape. to, from and fromList keep their signatures and results. The constructor keeps its parameters, so newJsonCodec and the plugins that build codecs for their conf classes work as before.

A test should pin down several things. A two-element list passed through toList and then fromList should come back with equal elements in the same order. An empty list should give "[]" and then an empty list. toList(null) should give "null", and fromList of that should give null. getListType() should report ArrayList with the codec's class as its content type. fromList should still throw IllegalArgumentException with the "Invalid JSON bytes for" message on malformed input, which shows that caching the type did not change its error handling.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and objects of one fixed class through a Jackson ObjectMapper, with
- * fromList for JSON arrays. The constructor resolves the class to a Jackson JavaType once, and
- * every read and write reuses it. from and fromList return null when StringUtils.hasLength rejects
+ * fromList and toList for JSON arrays. The constructor resolves the class to a Jackson JavaType,
+ * and an ArrayList of that class to a CollectionType, once, and every read and write reuses them.
+ * from and fromList return null when StringUtils.hasLength rejects
  * the input. Any Jackson IOException is rethrown as an IllegalArgumentException that names the
  * type.
  */
@@ -27,6 +28,8 @@
 
     private final JavaType javaType;
 
+    private final CollectionType listType;
+
     public JsonCodec(ObjectMapper objectMapper, Class<T> type) {
         this.objectMapper = objectMapper;
         // This changes the mapper that was passed in, so any other user of the same ObjectMapper
@@ -35,6 +38,9 @@
         this.type = type;
         // Resolved once and reused by fromJson, toJsonBytes and the error messages.
         this.javaType = objectMapper.getTypeFactory().constructType(type);
+        // Resolved once and shared by fromList and toList, so both directions agree on the array
+        // shape: an ArrayList whose elements are bound to the codec's class.
+        this.listType = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, type);
     }
 
     @Override
@@ -48,13 +54,21 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    public String toList(List<T> instances) {
+        byte[] bytes = toJsonListBytes(instances);
+        if (Objects.isNull(bytes)) {
+            return null;
+        }
+        // Same UTF-8 decoding as to(), so the result is JSON array text that fromList reads back.
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public List<T> fromList(String sourceList) {
         if (StringUtils.hasLength(sourceList)) {
             try {
-                // The collection type is built on each call; each element is bound to the codec's
-                // class inside an ArrayList, so [{...},{...}] gives a two-element list.
-                CollectionType listType = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, type);
-                return objectMapper.readerFor(listType).readValue(sourceList);
+                // Each element is bound to the codec's class inside an ArrayList, so [{...},{...}]
+                // gives a two-element list.
+                return objectMapper.readerFor(this.listType).readValue(sourceList);
             } catch (IOException e) {
                 throw new IllegalArgumentException(String.format("Invalid JSON bytes for %s", this.javaType), e);
             }
@@ -86,6 +100,10 @@
         return javaType;
     }
 
+    public CollectionType getListType() {
+        return listType;
+    }
+
     private T fromJson(byte[] json) throws IllegalArgumentException {
         try {
             return this.objectMapper.readerFor(javaType).readValue(json);
@@ -101,4 +119,14 @@
             throw new IllegalArgumentException(String.format("%s could not be converted to JSON", object.getClass().getName()), e);
         }
     }
+
+    private byte[] toJsonListBytes(List<T> objects) throws IllegalArgumentException {
+        try {
+            // Written through the element-typed list type, so each element is serialized as the
+            // codec's class, matching what fromList reads back.
+            return this.objectMapper.writerFor(this.listType).writeValueAsBytes(objects);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(String.format("List of %s could not be converted to JSON", this.javaType), e);
+        }
+    }
 }
